The API host can be swapped through the "api.host" system property, but the time limits on API calls cannot be changed. Someone running the app or its tests against a slow or distant server gets the HTTP library's built-in limits and has to alter the source to wait longer, or to fail sooner.

Allow the connect, read and write limits to be set separately, in milliseconds, through the system properties "api.connectTimeout", "api.readTimeout" and "api.writeTimeout". A missing, unparseable, zero or negative value must leave today's ten-second limit in force, so nothing changes for anyone who sets none of them.

The client is assembled in one builder chain that ends with the logging interceptor and then build(). Nothing in that chain says how long a call may wait, so OkHttp's own defaults apply: ten seconds each for connecting, for a single read and for a single write. The base URL, by contrast, can already be swapped through "api.host". Pointing the program at another server is therefore possible without touching the source, while adapting to how quickly that server answers is not.

The two belong together. A different host is often a test or staging machine, and such a machine may well need more than ten seconds to produce its first byte. In the other direction, an automated run against a dead host probably wants to give up sooner than ten seconds. Both are properties of the environment, so the natural place for them is the same mechanism that already carries the host, under the same "api." prefix.

I considered giving init() parameters for the limits. The application start-up and the login presenter both call init() with no arguments, so I would need an overload, and the login call would quietly return to the defaults unless it passed the same values again. System properties avoid that: every init() reads the same settings, and no caller has to know about them. I also considered one setting for all three limits, but a slow server mainly calls for a longer read limit, and raising the connect limit with it would only make an unreachable host take longer to notice.

Milliseconds are the better unit here. OkHttp converts each limit to milliseconds and refuses a result that does not fit in an int. With seconds, a large but parseable int could overflow that and make init() throw. With an int count of milliseconds, every positive value is acceptable as it stands. Whole seconds would read a little more nicely on a command line, but they would need an upper bound check as well.

Bad input should never stop the app from starting. Integer.getInteger with a default already covers a missing property, text such as "60s" and numbers beyond the int range, because all of them yield the default. Zero and negatives parse fine, though, and need a check of their own. OkHttp treats zero as no limit at all, which would let a call hang on a silent server, and it throws on a negative value. Both fall back to ten seconds. The cost is that nobody can switch a limit off entirely, but a very large number serves that purpose well enough.

Some values make this concrete. With "api.readTimeout" set to "60000", the client today ignores the property and a read fails after 10000 milliseconds; afterwards it waits up to 60000, while connect and write stay at 10000. With "api.connectTimeout" set to "-1", today's limit is 10000, and it is still 10000 afterwards, because the helper rejects the value before OkHttp sees it. With no property set, all three come out as 10000, which equals the library default, so existing users keep what they have.

Timing needs a word in the comments. The limits are fixed when the client is built, whereas the sn and nationalType headers are fetched inside the interceptor for every request. A property changed after init() has no effect on that client. Calling init() again does not help once the service proxy exists either, since the comment on getWebService() says a later init() does not replace the cached proxy. The settings therefore have to be in place before start-up, which suits a system property, and I leave the proxy handling alone.

A test should pin down the fallback rules first: absent, "60s", "0" and "-1" each give 10000, and "60000" gives 60000. A second test should set the three properties to three different values and confirm that each reaches its own limit, since mixing up two keys is the likeliest slip. Any such test must clear the properties when it finishes, because they are global to the process and would leak into later cases.

@@ -22,6 +22,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 处理网络框架的管理
  */
@@ -30,6 +32,28 @@
      * Base URL for every WebService call, unless the setting "api.host" (a system property) names another.
      */
     private static final String HOST = "https://webapi.music.example";
+
+    /**
+     * Setting (a system property, like "api.host") for the longest wait, in milliseconds, while a
+     * connection to the server is opened. init() reads it together with the two settings below,
+     * so all three must be in place before init() runs.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "api.connectTimeout";
+    /**
+     * Setting for the longest wait, in milliseconds, for a single read. Raise this one for a
+     * server that is slow to answer.
+     */
+    private static final String READ_TIMEOUT_KEY = "api.readTimeout";
+    /**
+     * Setting for the longest wait, in milliseconds, for a single write.
+     */
+    private static final String WRITE_TIMEOUT_KEY = "api.writeTimeout";
+
+    /**
+     * Limit used for each of these settings that is missing or unusable. It equals the default
+     * of OkHttp.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Shared static state, set by init() and read by getWebService().
@@ -66,6 +90,11 @@
                         .addHeader("nationalType", "" + CacheManager.getInstance().getTypeLangId())
                         .build()))
                 .addInterceptor(interceptor)
+                // Unlike the header values, the limits are fixed when the client is built. A
+                // setting that changes afterwards does not reach this client.
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_KEY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_KEY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_KEY), TimeUnit.MILLISECONDS)
                 .build();
 
         Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
@@ -76,6 +105,16 @@
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .build();
+    }
+
+    /**
+     * Reads a limit from the given setting. Text that is not a whole number in the int range
+     * gives the default. So does zero or less, because OkHttp takes zero as no limit at all and
+     * throws on a negative value.
+     */
+    private static int timeoutMillis(String key) {
+        int millis = Integer.getInteger(key, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
